The music controller's progress updates run on a background task that loops until the hosting activity is finishing. That check never becomes true on a configuration change such as rotation. The old task keeps ticking, holds on to the old activity, and keeps occupying a thread in the shared pool. Every further call to start updates adds another such loop.

Progress updates should be tied to the controller view itself. They should run on the UI thread, start only once however often they are requested, and pause while the view is off screen. Callers also need a way to stop them.

Today startProgressUpdates sets mPrepared, refreshes the play/pause icon and launches a fresh AsyncUpdateProgressTask on the thread pool executor. The task's doInBackground casts getContext() to an Activity and loops while that activity is not finishing. It sleeps PROGRESS_UPDATE_SLEEP_DURATION each turn and calls publishProgress when the user is not dragging. onProgressUpdate then calls setProgress on the UI thread. So the only exit conditions are isFinishing() turning true or an IllegalStateException escaping the loop.

The exception exit is effectively unreachable. Nothing inside the loop touches the MediaPlayer; the player is only queried in setProgress on the UI thread, and setProgress already catches IllegalStateException and logs it. That leaves isFinishing() as the real stop condition. isFinishing() stays false when an activity is destroyed for a configuration change. On rotation the task keeps its strong reference to the old activity, keeps a pool thread asleep in a 50 ms loop for the life of the process, and keeps publishing into a view that is no longer shown.

There is a second weakness: nothing prevents two loops. Calling startProgressUpdates twice gives two tasks, each publishing every 50 ms, so setProgress runs roughly 40 times a second instead of 20. Each rotation adds another leaked task on top of whatever the new activity starts. The cast to Activity also means the controller cannot live in any other kind of context without a ClassCastException on the worker thread.

The work is tiny. It amounts to reading two ints from the player and setting a progress value and two labels, and it must happen on the UI thread anyway. A background thread whose only job is to sleep and then hop back to the UI thread adds nothing. I want to replace it with a Runnable owned by the view that calls setProgress and re-posts itself with postDelayed(this, PROGRESS_UPDATE_SLEEP_DURATION). The timing stays the same: one refresh roughly every 50 ms, driven by the same constant. I keep that constant's name and visibility and only fix its Javadoc, since "sleep" no longer describes it.

A private boolean mUpdating records whether updates have been requested. startProgressUpdates keeps setting mPrepared and calling updatePausePlay exactly as now. It then posts the runnable only if mUpdating was false, so repeated calls become harmless. The runnable checks mUpdating first and returns without re-posting once it is cleared. That check guards against a tick that was already dequeued when the loop was stopped. I drop the separate mDragging check the task used to make, because setProgress already returns early when mDragging is set. Keeping both would be redundant.

The lifecycle hook is the view's own attachment to its window rather than the activity. onDetachedFromWindow removes the pending callback, so a detached controller stops ticking and the message queue no longer holds the runnable. The runnable is an inner instance, so removing the callback also releases the path to the view and its context. onAttachedToWindow re-posts the runnable if mUpdating is still set, so a controller that is detached and reattached resumes on its own. I call removeCallbacks before post there. A post issued while the view was detached is queued by the view and probably handed to the handler just before onAttachedToWindow runs, and without the removal the loop could run twice.

I also add a public stopProgressUpdates that clears mUpdating and removes the callback. Before, a caller could not end the loop at all short of finishing the activity. A caller that releases the MediaPlayer should stop updates first. Otherwise every tick would hit getCurrentPosition on a released player and log an IllegalStateException warning. That is no worse than the old behaviour, but now it can be avoided. The player activity probably does not call it yet, and wiring it in belongs in that activity rather than here. stopProgressUpdates leaves mPrepared alone, so seeking from the bar stays enabled, which matches the current meaning of that flag.

I considered keeping the AsyncTask and cancelling it from onDetachedFromWindow, with an isCancelled() check in the loop. That still spends a pool thread on sleeping and still needs the Activity cast for the existing condition. It also leaves the duplicate-task problem to yet another flag. Another option was a separate Handler field, but every View already exposes post, postDelayed and removeCallbacks on the UI thread's looper, so nothing new is needed. A Runnable field is the smallest shape that fixes all three problems.

Removing the task removes the only uses of android.app.Activity and android.os.AsyncTask, so both imports go. android.util.Log stays because setProgress still logs. The nested AsyncUpdateProgressTask class disappears. It was protected inside a final class and is only ever instantiated by startProgressUpdates. The player activity uses only the constructor, setMediaPlayer and startProgressUpdates, and all three keep their signatures. It creates the controller with itself as the context, which still works, and the controller no longer depends on that context being an Activity.

Two comments need fixing. The one in onStartTrackingTouch says the update task skips publishing while dragging. After the change the only mechanism is setProgress returning early, so the comment should say that. The comment inside startProgressUpdates describes the task running on the pool until the activity finishes or the player throws. It has to describe the new rule instead: a single loop on the UI thread, paused while detached, and running until stopProgressUpdates is called.

As a worked example, take a track of 240000 ms playing at 60000 ms, and call startProgressUpdates twice before rotating the screen once. Under the current code that is two tasks for the first activity, plus whatever the new activity starts. Both old tasks go on sleeping and publishing forever because the old activity is not finishing. The bar still shows 250 out of 1000 and the label "01:00" on the new controller, but the old controller's views are updated too, needlessly. Under the new code the second call sees mUpdating already true and posts nothing. Rotation detaches the old controller, whose onDetachedFromWindow removes its callback, so the old activity can be collected. The new controller runs exactly one loop, showing the same 250 and "01:00".

The edge cases follow from that. If startProgressUpdates is called before the view is attached, the post waits for attachment and the loop then starts once. If stopProgressUpdates is called while detached, the flag is cleared, so a later attach does not restart anything. A tick that fires while the user drags does no work because of the mDragging guard in setProgress, and the next tick after onStopTrackingTouch resynchronises as before. The player's state still doesn't affect whether ticking continues; while paused the loop keeps refreshing the same position, as it does today.

A test should pin down several things. Two calls to startProgressUpdates give one refresh per interval, not two. Detaching the view leaves no pending runnable, and reattaching after a start resumes refreshing. After stopProgressUpdates no further setProgress calls happen even across a reattach. With the view attached and a prepared player at 90000 of 180000 ms, one tick sets the bar to 500, exactly as the current setProgress computes.

@@ -1,9 +1,7 @@
 package com.meldelia.android.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,7 +45,7 @@
     private static final int PADDING_PIXELS = 10;
 
     /**
-     * Duration of the sleep between updates of the progress bar.
+     * Delay in milliseconds between updates of the progress bar.
      */
     protected static final long PROGRESS_UPDATE_SLEEP_DURATION = 50L;
 
@@ -120,6 +118,28 @@
      * Button which rewinds the song.
      */
     private ImageButton mRewButton;
+
+    /**
+     * Whether progress updates have been requested and not stopped since.
+     */
+    private boolean mUpdating = false;
+
+    /**
+     * Refreshes the progress bar and time labels on the UI thread, then schedules itself again
+     * while updates are running.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already taken off the queue when updates stopped must not post another.
+            if (!mUpdating) {
+                return;
+            }
+            // setProgress returns early by itself while the user is dragging.
+            setProgress();
+            postDelayed(this, PROGRESS_UPDATE_SLEEP_DURATION);
+        }
+    };
 
     /**
      * Default constructor.
@@ -221,8 +241,8 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar bar) {
-        // While this is set, setProgress returns early and the update task skips publishing, so
-        // the thumb is not pulled back mid-drag.
+        // While this is set, setProgress returns early, so the periodic updates do not pull the
+        // thumb back mid-drag.
         mDragging = true;
     }
 
@@ -270,13 +290,43 @@
      * Starts the progress update thread.
      */
     public void startProgressUpdates() {
-        // mPrepared enables seeking from the bar. Each call starts another update task; a task
-        // stops only when the activity finishes or the player throws IllegalStateException. It
-        // runs on the pool, so that it holds back none of the app's other tasks.
+        // mPrepared enables seeking from the bar. The update loop runs on the UI thread and is
+        // started only once, however often this is called. It pauses while this view is detached
+        // from its window and runs until stopProgressUpdates is called.
         mPrepared = true;
         updatePausePlay();
 
-        new AsyncUpdateProgressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!mUpdating) {
+            mUpdating = true;
+            post(mProgressUpdater);
+        }
+    }
+
+    /**
+     * Stops the progress updates started by {@link #startProgressUpdates()}. Seeking from the
+     * progress bar stays enabled.
+     */
+    public void stopProgressUpdates() {
+        mUpdating = false;
+        removeCallbacks(mProgressUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the update loop if updates were started and not stopped while detached. Any
+        // pending tick is removed first so that only one loop runs.
+        if (mUpdating) {
+            removeCallbacks(mProgressUpdater);
+            post(mProgressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so the loop stops posting until it is attached again.
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -381,38 +431,4 @@
             mPauseButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
-
-    /**
-     * Keeps our progress bar and duration information updated in the background.
-     */
-    protected final class AsyncUpdateProgressTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(final Void... params) {
-            // The context must be an Activity, or this cast throws ClassCastException.
-            final Activity activity = (Activity) getContext();
-            try {
-                // Ticks every 50 ms until the activity is finishing; pausing or stopping the
-                // player does not end the loop. An interrupt is logged and the loop continues.
-                while (!activity.isFinishing()) {
-                    try {
-                        Thread.sleep(PROGRESS_UPDATE_SLEEP_DURATION);
-                    } catch (final InterruptedException e) {
-                        Log.e(TAG, "Error sleeping thread.", e);
-                    }
-                    if (!mDragging) {
-                        publishProgress();
-                    }
-                }
-            } catch (final IllegalStateException e) {
-                Log.d(TAG, "Error updating audio progress; wrapping up.", e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(final Void... params) {
-            // This runs on the UI thread, which is where setProgress may touch the views.
-            setProgress();
-        }
-    }
 }
